The reading ripple is meant to send out four waves with a fixed stagger, but the stagger only holds for the first round. Each wave then repeats on its own period, so the waves drift apart, and the last one soon overtakes the first. Every round should play with the same start delays, speeds, radii and fade as the first one does. A wave that has finished should stay invisible until the next round begins, and a wave still waiting for its turn should rest at its starting size, as it does today before its first run.

The effect depends on two lists that belong together. The start delays are 0, 500, 1000 and 1583 ms, and the durations are 3033, 2633, 2233 and 1750 ms. Added pairwise, the waves end at 3033, 3133, 3233 and 3333 ms. So the later a wave starts, the faster it runs, and all four finish close together. That reads as one composed round of about 3.3 seconds, which is supposed to repeat as a whole.

The present `start` does not repeat it as a whole. It creates one `ValueAnimator` per wave, gives each its own `startDelay` and `duration`, and sets `repeatCount` to `ValueAnimator.INFINITE`. The comment there already states the catch: on a repeating animator the delay applies only to the first cycle. From then on each wave loops with nothing but its own duration as its period, and four different periods cannot stay in step.

The start times show how quickly this goes wrong. Wave 0 starts at 0, 3033 and 6066 ms, while wave 3 starts at 1583, 3333 and 5083 ms. The gap between them is 1583 ms in the first round and 300 ms in the second, and by the third wave 3 starts 983 ms before wave 0. The order the delays describe is gone after a few seconds, and the picture keeps changing for as long as the reading state lasts.

The cause is that no clock is shared between the waves, so I want a single animator whose value is the elapsed time within the round. Its length is the latest end among the waves, the maximum of `startDelay + duration`, which gives 3333 ms. On each update, every wave's progress is the elapsed time minus its own delay, divided by its own duration. Because the delay is now part of that calculation rather than an animator property, it counts again in every round.

I considered keeping four animators and restarting them together when the last one ends. That needs an end listener that can tell a natural end from a cancel, since `stop` cancels them too, and the bookkeeping would grow. Giving all four the same duration would also keep them in step, but it would change the speed of individual waves, which look deliberately chosen. One clock keeps both lists as they are and leaves only one object to cancel.

The progress has to be clamped to the range 0 to 1, and both ends matter. Before its delay has passed, a wave would get a negative progress, hence a radius below 120 and an alpha above its peak. Clamped to 0, it rests at radius 120 with its peak alpha, the same state a waiting wave has today before its first run. After its run, the progress would exceed 1 and the alpha would go negative. Clamped to 1, the wave sits at radius 450 with alpha 0, so it is invisible until the round repeats.

Take 4000 ms after the start as an example. At present wave 0 is 967 ms into its second run, so its radius is about 225 and its alpha is 34. Wave 3 is 667 ms into its second run, with a radius of about 246 and an alpha of 126, so the last wave is already outside the first. With the shared clock, 4000 ms is 667 ms into the second round. Wave 0 then has a radius of about 193 and an alpha of 39, while wave 3 is still waiting at radius 120 with alpha 204. Those are the values of 667 ms in the first round.

There is a visible consequence at the seam. Wave 0 finishes at 3033 ms and now waits 300 ms with alpha 0 instead of restarting at once. At 3333 ms all four waves return to their starting state together, instead of each jumping back at its own moment. That follows from replaying the round, and it is what keeps the stagger constant.

The lifecycle stays simple. `start` still returns early when it is already running and still goes through `stop` first, so a fresh start begins at elapsed time 0 with rebuilt waves. `stop` cancels the one animator, drops the reference, resets the waves and invalidates the host. The view that owns the renderer calls `stop` itself, and that call keeps its meaning. The host is also invalidated once per animation update rather than once per wave. The comments that speak of one animator per wave need correcting.

A test should drive the animation clock and record the circles drawn to a canvas. The most useful check compares a moment in the first round with the same moment one round later, for instance 667 ms and 4000 ms, and expects equal radii and alphas. It should also pin the clamped ends: wave 3 at radius 120 and alpha 204 before 1583 ms, and wave 0 at alpha 0 between 3033 and 3333 ms.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed white disc plus four translucent filled circles that grow from radius 120 to 450
- * and fade out, repeating with staggered starts. Each wave's animator writes radius and alpha into
- * its shared RippleWave and invalidates the host. draw only reads those values after translating
+ * and fade out. All waves share one repeating cycle, so every round has the same staggered starts.
+ * A single animator supplies the time within the cycle, from which radius and alpha of each
+ * RippleWave are set before the host is invalidated. draw only reads those values after translating
  * to the centre set by onSizeChanged.
  */
 package vn.renrirex.ekyc.views.nfcrender
@@ -37,15 +38,15 @@
     )
 
     private val rippleWaves = mutableListOf<RippleWave>()
-    private val animators = mutableListOf<ValueAnimator>()
+    private var animator: ValueAnimator? = null
 
     private var centerX = 0f
     private var centerY = 0f
     private var isAnimating = false
 
     /**
-     * Peak opacity for each wave by index, read both when building the waves and in every update
-     * listener.
+     * Peak opacity for each wave by index, read both when building the waves and on every animation
+     * update.
      */
     private val alphaPercent = listOf(0.2f, 0.4f, 0.6f, 0.8f)
 
@@ -55,6 +56,8 @@
 
     private fun setupRippleWaves() {
         rippleWaves.clear()
+        // Delays count from the start of each shared cycle. The cycle lasts until the latest wave
+        // has ended, which is wave 3 at 1583+1750 = 3333 ms.
         val startDelays = listOf(0L, 500L, 1000L, 1583L)
         val durations = listOf(3033L, 2633L, 2233L, 1750L)
         // For example, wave 0 peaks at 0.2×255 = 51 and wave 3 at 0.8×255 = 204. The same value
@@ -103,38 +106,48 @@
 
     override fun start() {
         if (isAnimating) return
-        // Cancelling old animators and rebuilding the waves first makes every wave restart from
-        // radius 120. It also means listeners only write to the new wave objects.
+        // Cancelling the old animator and rebuilding the waves first makes every wave restart from
+        // radius 120 at the beginning of a new cycle.
         stop()
         isAnimating = true
         setupRippleWaves()
 
+        // On an infinitely repeating ValueAnimator a start delay applies only to the first cycle.
+        // The animator therefore runs over the whole cycle in milliseconds, and updateWaves applies
+        // the delay of each wave again in every cycle.
+        val cycleDuration = rippleWaves.maxOf { it.startDelay + it.duration }
+        val cycleAnimator = ValueAnimator.ofFloat(0f, cycleDuration.toFloat()).apply {
+            duration = cycleDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                updateWaves(it.animatedValue as Float)
+                host.invalidate()
+            }
+        }
+        animator = cycleAnimator
+        cycleAnimator.start()
+    }
+
+    /**
+     * Sets radius and alpha of every wave for the given time in milliseconds within the cycle.
+     */
+    private fun updateWaves(elapsed: Float) {
         rippleWaves.forEachIndexed { idx, wave ->
-            val animator = ValueAnimator.ofFloat(120f, wave.maxRadius).apply {
-                duration = wave.duration
-                // On an infinitely repeating ValueAnimator the start delay applies only to the
-                // first cycle, so later cycles run back to back.
-                startDelay = wave.startDelay
-                interpolator = LinearInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener {
-                    wave.radius = it.animatedValue as Float
-                    val progress = it.animatedFraction
-                    val maxAlpha = (alphaPercent[idx] * 255).toInt()
-                    // Alpha fades linearly as the radius grows. For wave 0 halfway through, the
-                    // radius is 120+0.5×330 = 285 and the alpha is 0.5×51 = 25.
-                    wave.alpha = ((1 - progress) * maxAlpha).toInt()
-                    host.invalidate()
-                }
-            }
-            animators.add(animator)
-            animator.start()
+            // Before its delay a wave rests at radius 120 with its peak alpha. After its run it
+            // stays at alpha 0 until the cycle repeats.
+            val progress = ((elapsed - wave.startDelay) / wave.duration).coerceIn(0f, 1f)
+            val maxAlpha = (alphaPercent[idx] * 255).toInt()
+            wave.radius = 120f + progress * (wave.maxRadius - 120f)
+            // Alpha fades linearly as the radius grows. For wave 0 halfway through, the
+            // radius is 120+0.5×330 = 285 and the alpha is 0.5×51 = 25.
+            wave.alpha = ((1 - progress) * maxAlpha).toInt()
         }
     }
 
     override fun stop() {
-        animators.forEach { it.cancel() }
-        animators.clear()
+        animator?.cancel()
+        animator = null
         isAnimating = false
         // Cancelling leaves the waves at whatever radius they had reached, so they are reset to
         // their start and redrawn.
